The audio player screen only works out its buttons and its picture at the moment the live-stream state is delivered. If the playlist state or the teaser image changes afterwards, the screen keeps the wrong set of buttons, or the picture of the previous track, until the live-stream state is delivered again. While the player is open, the previous, next and seek buttons and the teaser picture should always match the current track. Live streams should keep their own picture and show none of these buttons. A teaser that is already showing should not be fetched again.

The cause sits in the isLiveStream observer in doBindings. When it receives false, it reads viewModel.isPlaylist.value and viewModel.teaserImageUrl.value, sets four visibilities and loads the image. Both are plain reads of the current value, so nothing in that block subscribes to isPlaylist or teaserImageUrl. The existing comment says as much for isPlaylist: it is read once, when isLiveStream changes. If either value arrives or changes later, the views stay as they were.

This matters most when playback moves from one track to the next. Both tracks are probably ordinary recordings, so the live-stream state has no reason to change, yet the teaser URL may well be different. Unless the view model happens to set isLiveStream again for every track, which I would still have to check, the new track plays under the old picture. The screen should not depend on that kind of side effect.

Take a concrete case for the buttons. isLiveStream is false and isPlaylist is still null when the observer runs, so isPlayList becomes false, ivPrevious and ivNext are set to GONE, and both seek icons are set to VISIBLE. Then isPlaylist becomes true. Under the present lines nothing happens, and the user of a playlist has no previous or next button. Under the new lines the isPlaylist observer runs, the two playlist buttons become VISIBLE and the two seek icons become GONE.

The picture behaves the same way. Suppose isLiveStream is false and teaserImageUrl goes from "a.jpg" to "b.jpg". Today the image view was given "a.jpg" when isLiveStream was delivered, and it keeps it. With an observer on teaserImageUrl, the second value reaches the image view as soon as it is set, and "b.jpg" is loaded.

The straightforward answer is to observe all three values and let each observer call a small function that derives the view state from the current values. I put the button logic in showTransportControls and the teaser logic in showTeaserImage. Each function reads what it needs from the view model instead of taking it as a parameter, so it does not matter which value changed last or in which order they arrive.

I considered merging the three sources into one MediatorLiveData and rendering from that. It would work, but it needs an extra state type, and every change of any source would render everything, including the picture. The buttons do not depend on the teaser, and the picture does not depend on isPlaylist. Two functions with separate triggers express those dependencies directly, and they fit the way this method already registers one observer per value.

Observing more values brings a new risk: a function can now run before isLiveStream has a value. At present the buttons and the picture are left alone until that value is delivered, and I want to keep that. showTransportControls therefore returns early when isLiveStream.value is null. showTeaserImage goes on only when the value is exactly false, which covers both the unknown state and the live stream in one condition.

For a live stream the result must stay as it is today, with all four buttons hidden and the bundled picture loaded with the memory cache disabled. The visibility rule becomes two values: the playlist buttons are visible when the stream is not live and isPlaylist is true, and the seek icons are visible when it is not live and isPlaylist is false. A live stream makes both conditions false. A null isPlaylist still counts as false. The load of the bundled picture stays inside the isLiveStream observer, because nothing else triggers it.

A further consequence concerns duplicate loads. When the screen starts with all values already set, the isLiveStream observer and the teaserImageUrl observer both fire, and both ask for the same teaser. The loads disable the memory cache, so the second request could not reuse the bitmap from memory. I therefore remember the last URL handed to the image view in shownTeaserUrl and return when the current one equals it.

That remembered value has to be forgotten in the right places. When a live stream takes over, the image view shows the bundled picture, so shownTeaserUrl is set to null. Otherwise, returning from the live stream to a recording with the same teaser would skip the load and leave the live picture in place. It is also cleared at the start of doBindings, because the fragment object can outlive its view, and a fresh image view has been given nothing yet.

Failed loads need care too. Today every delivery of false starts a new load, so a later delivery acts as a retry. If a failed URL stayed in shownTeaserUrl, the check would block that retry. The request therefore gets an onError listener that clears the field, but only when it still holds the URL of that request. An error that arrives late then cannot erase the record of a newer teaser. Clearing the field does not start a load by itself, so there is no retry loop.

The changeover between a recording and a live stream depends on the order in which the view model sets its values. If the teaser of a live stream is set while isLiveStream is still false, that teaser starts loading and is then replaced when isLiveStream turns true, because both loads target the same image view. In the other direction, a teaser set while isLiveStream is still true is ignored, and the later delivery of false picks it up. Both orders end with the right picture.

A missing teaser keeps its present treatment: a null URL is passed on as an empty string. If the first delivery finds no URL and a real one follows, the two strings differ, so the real one is loaded whether or not the failure of the first request has already been reported. The comment that describes the single read of isPlaylist would become false, so it goes away together with the code it describes, and the header comment now mentions the artwork among the observed state.

A test should set isLiveStream to false first, then change isPlaylist to true and back to false, and check the visibility of all four buttons after each step. It should also change only teaserImageUrl and expect one load of the new URL, then deliver the same URL again and expect none. Further cases worth pinning are a live stream during which isPlaylist changes, where every button stays GONE, a return from a live stream to the same teaser, where the teaser is loaded again, and a failed load followed by a repeated delivery, which has to try once more.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen audio player whose widgets mirror a shared AudioPlayerViewModel: LiveData
- * observers push length, position, live-stream and playlist state into the bound views, while
+ * observers push length, position, live-stream, playlist and artwork state into the views, while
  * clicks, slider drags and swipe-down gestures call back into the view model and its player
  * managers. A UI state of CLOSED or MINIMIZED, whether set from here or elsewhere, makes the
  * fragment leave through the activity's back handling. previousPosition is shared between the
@@ -37,6 +37,12 @@
     var previousPosition = 0L
 
     /**
+     * Teaser URL last handed to the image view. It is null while the view shows something else or
+     * after that URL failed to load, so the next update loads the teaser again.
+     */
+    private var shownTeaserUrl: String? = null
+
+    /**
      * Scoped to the activity, so other activityViewModel callers in the same activity get this
      * same instance and its state.
      */
@@ -55,6 +61,9 @@
         // Smart-casts the binding for the rest of the method; any other binding type throws
         // ClassCastException here.
         viewDataBinding as FragmentAudioPlayerBinding
+
+        // The fragment can outlive its view, and a new image view has no teaser yet.
+        shownTeaserUrl = null
 
         super.doBindings(viewDataBinding, savedInstanceState)
         // data binding variable id of the error view model
@@ -116,51 +125,26 @@
         viewDataBinding.seekForwardIcon.setOnClickListener { viewModel.seekBySeconds(30L) }
 
         viewModel.isLiveStream.observe(viewLifecycleOwner) { isLiveStream ->
+            showTransportControls(viewDataBinding)
             if (isLiveStream) {
-                viewDataBinding.seekBackIcon.visibility = View.GONE;
-                viewDataBinding.ivPrevious.visibility = View.GONE;
-                viewDataBinding.ivNext.visibility = View.GONE;
-                viewDataBinding.seekForwardIcon.visibility = View.GONE;
+                // The live picture replaces the teaser, so a later recording must load its own again.
+                shownTeaserUrl = null
                 viewDataBinding.imageView.load(R.mipmap.norrazo_image) {
                     memoryCachePolicy(CachePolicy.DISABLED)
                 }
             } else {
-                // isPlaylist is read once, when isLiveStream changes. For example, if it is true,
-                // previous and next are shown and both seek icons are hidden; if it is false or
-                // null, the reverse applies.
-                val isPlayList = viewModel.isPlaylist.value ?: false
-                viewDataBinding.ivPrevious.visibility = if (isPlayList) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                viewDataBinding.ivNext.visibility = if (isPlayList) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                viewDataBinding.seekBackIcon.visibility = if (isPlayList) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                viewDataBinding.seekForwardIcon.visibility = if (isPlayList) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                // The memory cache is disabled, so this load does not reuse a bitmap held in
-                // memory.
-                viewDataBinding.imageView.load(viewModel.teaserImageUrl.value ?: "") {
-                    memoryCachePolicy(CachePolicy.DISABLED)
-                }
-
-
-            }
+                showTeaserImage(viewDataBinding)
+            }
+        }
+
+        // Both values can change while isLiveStream stays the same, for example when the next
+        // track starts, so each has its own observer.
+        viewModel.isPlaylist.observe(viewLifecycleOwner) {
+            showTransportControls(viewDataBinding)
+        }
+
+        viewModel.teaserImageUrl.observe(viewLifecycleOwner) {
+            showTeaserImage(viewDataBinding)
         }
 
         // Enabling is separate from visibility: a visible button can still be disabled at the ends
@@ -207,6 +191,48 @@
         })
     }
 
+    /**
+     * Shows the buttons that fit the current track: previous and next for a playlist, the seek
+     * icons for a single recording, and none of them for a live stream. Leaves the buttons alone
+     * until isLiveStream has a value.
+     */
+    private fun showTransportControls(binding: FragmentAudioPlayerBinding) {
+        val isLiveStream = viewModel.isLiveStream.value ?: return
+        // A null isPlaylist counts as a single recording.
+        val isPlaylist = viewModel.isPlaylist.value ?: false
+
+        val playlistVisibility = if (!isLiveStream && isPlaylist) View.VISIBLE else View.GONE
+        val seekVisibility = if (!isLiveStream && !isPlaylist) View.VISIBLE else View.GONE
+
+        binding.ivPrevious.visibility = playlistVisibility
+        binding.ivNext.visibility = playlistVisibility
+        binding.seekBackIcon.visibility = seekVisibility
+        binding.seekForwardIcon.visibility = seekVisibility
+    }
+
+    /**
+     * Loads the current teaser image unless the image view already has it. Does nothing for a live
+     * stream or while isLiveStream has no value.
+     */
+    private fun showTeaserImage(binding: FragmentAudioPlayerBinding) {
+        if (viewModel.isLiveStream.value != false) return
+
+        val teaserUrl = viewModel.teaserImageUrl.value ?: ""
+        if (teaserUrl == shownTeaserUrl) return
+        shownTeaserUrl = teaserUrl
+
+        // The memory cache is disabled, so this load does not reuse a bitmap held in memory.
+        binding.imageView.load(teaserUrl) {
+            memoryCachePolicy(CachePolicy.DISABLED)
+            listener(onError = { _, _ ->
+                // Forget only this URL; a newer teaser may have been requested since.
+                if (shownTeaserUrl == teaserUrl) {
+                    shownTeaserUrl = null
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen's bounds while this
